The untreated-error list can be fetched for a region or for a customer, but not for one customer within one region. A caller who wants that narrower page has to fetch by one key and filter the rest on the device, which breaks paging because pageSize then no longer matches what is shown. Both filters should be sendable in one request to the same endpoint, each still omitted when it is null.

The interface declares two GETs against "app/untreated". They take the same token header and the same leading queries: name, pageNo, pageSize, state, timeType, startTime, endTime, continueDesc and timeDesc. One ends with a regionId query and the other with a userId query. Every optional value is a String or a boxed Long, so Retrofit drops any that is null. The endpoint already accepts both regionId and userId. The only thing stopping a caller from sending both is that no method signature carries both keys.

This matters because the results are paged on the server. If a screen wants one customer's untreated errors inside one region, it has to call the customer variant and throw away rows from other regions. The pageNo and pageSize it sent then describe a page the user never sees in full. A page of 20 might show 3 rows, and walking forward becomes guesswork. Filtering belongs in the query, next to the other filters.

There are two ways to get there. I could widen one of the existing methods by adding a trailing parameter, but that changes a signature the network manager already calls with a fixed argument list. Every call site would then need an extra null to keep compiling. I could also switch everything to a QueryMap, but that throws away the typed, documented parameter list this interface is built around. The cleanest option is a third method in the same style that ends with regionId and then userId. The two existing methods stay exactly as they are. The header comment, which says there are two GETs differing only in the final key, has to be corrected to describe three. The customer variant's javadoc should point at the combined one, since that is where someone looking for customer filtering will read.

The key names stay as the server knows them. The customer filter is still sent under userId, not customerId, exactly as the existing customer method sends it. Nothing about the existing requests changes. Both keys keep the null-omission behaviour of the other parameters, which gives useful edge cases. With regionId non-null and userId null, the combined method sends the same query as untreatedErrorByRegion. With regionId null and userId non-null, it sends the same as untreatedErrorByCustomer. With both null it sends neither key. The server then presumably returns what it returns for an unfiltered call, which probably still depends on the Authorization token and should be checked against its behaviour.

For an example, take regionId "12", userId "34", pageNo 1, pageSize 20, everything optional null except those. Today the best a caller can do is untreatedErrorByRegion, which sends pageNo=1, pageSize=20 and regionId=12 and leaves the user filtering to the device. With the new method the request carries pageNo=1, pageSize=20, regionId=12 and userId=34. The page the server counts is then the page that is displayed.

A test with a mock web server should pin down the query string in three cases. Both ids set should produce regionId=12 followed by userId=34. Only regionId set should produce a query identical to the region variant's. Only userId set should produce a query identical to the customer variant's. The same test should confirm that the Authorization header is still sent.

@@ -1,8 +1,9 @@
 /*
- * Two Retrofit GETs to one relative path, each returning a page of TrashErrorPo in NetworklResult
- * through an RxJava Observable. Both send the same leading query parameters: name, paging, state,
- * timeType, the time range, continueDesc and timeDesc. They differ only in the final key: regionId
- * in one, userId in the other.
+ * Three Retrofit GETs to one relative path, each returning a page of TrashErrorPo in NetworklResult
+ * through an RxJava Observable. All send the same leading query parameters: name, paging, state,
+ * timeType, the time range, continueDesc and timeDesc. They differ only in the trailing keys:
+ * regionId in the first, userId in the second, and regionId followed by userId in the third, so
+ * that a page can be narrowed to one customer within one region on the server side.
  */
 package com.privazo.wisdomsanitation.client.network.api;
 
@@ -39,7 +40,8 @@
     /**
      * Identical to the region variant except for the trailing key. Although the method name refers
      * to customers, the id is sent under userId, not customerId as in the other customer-scoped
-     * calls of this package.
+     * calls of this package. To narrow a customer's records to a single region, use
+     * untreatedErrorByRegionAndCustomer instead of filtering the returned page.
      */
     @GET("app/untreated")
     Observable<NetworklResult<List<TrashErrorPo>>> untreatedErrorByCustomer(@Header("Authorization") String token,
@@ -53,4 +55,23 @@
                                                                             @Query("continueDesc") String continueDesc,
                                                                             @Query("timeDesc") String timeDesc,
                                                                             @Query("userId") String userId);
+
+    /**
+     * Sends both trailing keys, regionId first and then userId, so the server pages over the
+     * records matching both. Either may be null and is then omitted: with only regionId this sends
+     * the same query as the region variant, with only userId the same as the customer variant.
+     */
+    @GET("app/untreated")
+    Observable<NetworklResult<List<TrashErrorPo>>> untreatedErrorByRegionAndCustomer(@Header("Authorization") String token,
+                                                                                     @Query("name") String name,
+                                                                                     @Query("pageNo") int pageNo,
+                                                                                     @Query("pageSize") int pageSize,
+                                                                                     @Query("state") String state,
+                                                                                     @Query("timeType") String timeType,
+                                                                                     @Query("startTime") Long startTime,
+                                                                                     @Query("endTime") Long endTime,
+                                                                                     @Query("continueDesc") String continueDesc,
+                                                                                     @Query("timeDesc") String timeDesc,
+                                                                                     @Query("regionId") String regionId,
+                                                                                     @Query("userId") String userId);
 }
